The slider's value can still change when no edit is open on it. A drag that arrives while the slider's last change is still saving, or after another slider has taken over editing, moves the bar to an unsaved value and takes over the shared desktop preview from the slider that is editing. Such stray adjustments should be ignored, and the bar should go back to the value it ought to show.

Every other entry point into an edit already checks whether this slider owns one. `start` refuses while `animating` or while it is already editing. `stop` and `commitAnimated` return early unless `desktop.activeSlider == this && valueState.enabled`. `adjust` has no such check. It calls `valueState.clampToCurrent(delta)`, redraws the bar and writes into `desktop.desktopPreview` whatever the state of the edit. Nothing cleans up after it: `stop` and `commitAnimated` both refuse to run for a slider that is not editing, so a preview override or a `cachedKey` that it writes stays in place.

The touch path makes this reachable. The listener calls `start()` and then `adjust(...)` with no check between them, so when `start` refuses because a save is still running, the adjustment goes through anyway. Take slider B, which committed brightness 40 → 50 and is waiting on its write. The user moves to slider A (blur) and opens an edit there, then touches B. B's `start` refuses. B's `adjust(5)` then sets `clampedValue` to 55, points `cachedKey` at "brightness" with value 55 and redraws the preview, so A's live blur preview is gone. When B's save callback reaches `finish(50)`, it skips the preview reset because `activeSlider` is A. The brightness preview stays until A adjusts again. With the guard, B's `adjust` changes nothing and redraws B's bar at 50, which is `baseValue` while `animating`.

I put the guard at the top of `adjust` rather than in the callers. The key handler and the touch listener both call it, and the slider is where `stop` and `commitAnimated` already check whether it owns the edit. The condition is the same pair `stop` and `commitAnimated` use, so all three agree on what counts as an open edit. A refused call needs no cleanup because `clampedValue` has not been touched. Returning silently would leave a dragged `SeekBar` thumb wherever the finger put it, so the guard also calls `updateProgress`. It uses `valueState.baseValue` while `animating`, because the preference may not hold the new value yet and `commitAnimated` already shows that value. Otherwise it uses `getTargetValue()`, the same source `stop` redraws from. It then calls `desktop.updateStatus()` so that every path still ends in both calls, as the header comment states.

The header comment claims `adjust` always changes the value, so it has to say that this now happens only during an open edit. `adjust` calls within an open edit behave exactly as before. A key press probably goes through `start` before `adjust`, so the keypad flow should not notice the change, though the key handler's path still has to be checked.

A test should cover three cases. First, `adjust` on an idle slider leaves `valueState.clampedValue`, `desktopPreview.cachedKey` and the overrides untouched, and sets the progress from the stored preference. Second, `adjust` while `animating` shows `baseValue`. Third, `adjust` on a slider that is not active leaves another active slider's `cachedKey` and `cachedValue` as they were. Normal `start`, `adjust`, `commitAnimated` sequences should produce the same progress and previews as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one settings slider bound to a preference key, either a dock value or the blur,
  * brightness or fade of a home or second-screen background. `start` opens live editing, `adjust`
- * changes the value and updates the desktop preview, `stop` cancels, and `commitAnimated` saves.
+ * changes the value and updates the desktop preview while that edit is open, `stop` cancels, and
+ * `commitAnimated` saves.
  * `valueState` holds the saved value, the live value and an editing flag, while
  * `desktop.activeSlider` ensures only one slider edits at a time. Every path ends in
  * `updateProgress` and `updateStatus`, so the seek bar, the accessibility text and the colours
@@ -204,6 +205,15 @@
     }
 
     public final void adjust(int delta) {
+        // Only an open edit on this slider may change the value. A change that arrives while a
+        // save is still running, or while another slider owns editing, is ignored so it cannot
+        // take over the shared preview. The bar is put back on the value it should show: the
+        // value being saved while animating, otherwise the stored preference.
+        if (desktop.activeSlider != this || !valueState.enabled) {
+            updateProgress(animating ? valueState.baseValue : getTargetValue());
+            desktop.updateStatus();
+            return;
+        }
         // The delta is applied inside `valueState`, and everything below reads the resulting
         // `clampedValue`.
         valueState.clampToCurrent(delta);
